The two's complement arithmetic in BERInteger is written out twice. The constructor sign-extends a value read from fewer than eight bytes, and the size calculation used when encoding repeats the same shift-up, shift-back expression in its loop. The literal 8 also appears throughout with two meanings: a byte count in some places and bits per byte in others. This makes the class hard to read and easy to break. The decoding and encoding sides should share one definition of sign extension, and the limits should be named. Every encoded byte and decoded value must stay exactly the same.

BERInteger does two things with the same idea. When it decodes, the constructor reads `length` big-endian bytes into a long as unsigned values. If fewer than eight bytes were read, it restores the sign by computing a shift of `(8 - length) * 8`, shifting left by that amount and then shifting right arithmetically. When it encodes, getSize looks for the smallest byte count whose sign extension reproduces `value`. It does this by recomputing `(8 - i) * 8` and applying the same `(value << shift) >> shift` test. These two expressions have to agree for a round trip to work. Right now nothing ties them together except that they were typed the same way twice.

The number 8 is the other source of noise. In `length > 8`, `i < 8`, `return 8` and the `8 - length` part of the shift, it means the most bytes a long can hold. In `intermediate << 8`, the trailing `* 8` and `value >> (8 * i)` in write, it means bits per byte. A reader has to work out which meaning applies at each use. A later change to one of them could silently break the others.

My plan is to name both meanings and pull the shared arithmetic into one place. For bits per byte I use `Byte.SIZE`, which already exists in the standard library and says exactly this. For the byte limit I add a private constant `MAX_BYTES`, defined as `Long.SIZE / Byte.SIZE`, so its value visibly comes from the width of the field it fills. I then add a private static `signExtend(raw, bytes)` that returns the low `bytes` bytes of `raw` sign-extended to a long. The constructor ends with `value = signExtend(intermediate, length)`, and the getSize loop becomes `signExtend(value, i) == value`.

One alternative would be to keep the guard `length > 0 && length < 8` in the constructor and have the helper do only the shifting. I prefer to move the guard into the helper. With it there, the helper is safe for any count, and neither caller needs to know about the edge cases. Another alternative is to let getSize cache its result, since write and getLength both call it. That is a separate concern, and it would add a field to a class whose value is final and cheap to measure, so I leave it out.

The edge cases are where care is needed. For a count of 0 the current shift is 64. Java masks a long shift count to its low six bits, so shifting by 64 is really a shift by 0. Today this is harmless only because the constructor skips the block when length is 0. A count of 8 gives a shift of 0, which is also a no-op. The helper returns `raw` unchanged when `bytes <= 0` or `bytes >= MAX_BYTES`. This covers both cases explicitly and means the shift is always between 8 and 56. A zero-length integer still decodes to 0, because `intermediate` starts at 0 and the helper returns it as is. An eight-byte integer is still taken as the full long. Inside getSize the loop only calls the helper with counts 1 to 7, so the guard never applies there. The method still falls back to `MAX_BYTES`, which is 8, exactly as the literal did.

Two examples show that nothing changes. Decoding one byte 0x80: the loop produces `intermediate` = 128. Today the shift is 56, and 128 shifted up and back arithmetically gives -128. With the new code, signExtend(128, 1) computes the same shift of `(8 - 1) * 8` = 56 and also returns -128. Encoding 128: today getSize tries i = 1 (shift 56, giving -128, not equal) and then i = 2 (shift 48, giving 128, equal), so it returns 2. write then emits the tag, 2, 0x00 and 0x80. With the new code, signExtend(128, 1) is -128 and signExtend(128, 2) is 128, so the size is again 2. The bytes come from `value >> (Byte.SIZE * i)`, which is the same shift as before. For -1, both versions find that one byte suffices and write 0xFF.

Nothing outside the class should notice. The public constructors, getValue, getLength and write keep their signatures and results. BERParser still builds instances from a stream. PagedResultsControl still builds one from an int page size that widens to long. The exception for over-long integers keeps its exact text, "Integers of length " + length + " not supported.". Only its condition is reworded as `length > MAX_BYTES`. The comment above that check says "eight bytes" literally, so I change it to refer to the constant. The old comment explaining the 0xFF example moves into the helper's Javadoc, where it still describes the code next to it.

A test should check the boundaries on both sides. It should decode lengths 0, 1, 7 and 8 with high-bit and low-bit patterns, for example 0x7F giving 127 and 0xFF giving -1. It should also encode values at the edges of each width, such as 127, 128, -128, -129, Long.MAX_VALUE and Long.MIN_VALUE, and confirm the byte counts are 1, 2, 1, 2, 8 and 8. Finally, it should round-trip each value through write and the stream constructor, so that any future change to signExtend that affects only one direction is caught.

The result is one small, guarded function that holds the two's complement rule. Named constants separate "how many bytes" from "how many bits". Every decoded value and every encoded byte stays as it is now.

@@ -16,14 +16,17 @@
 public class BERInteger implements BERObject {
 	private static final Logger logger = ManagementLogger.getLogger("com.ixravio.management.service.ldap.ber");
 
+	/** The most bytes an encoded value may take; this is what fits in a long. */
+	private static final int MAX_BYTES = Long.SIZE / Byte.SIZE;
+
 	private final long value;
 
 	/** Creates a BERInteger from an InputStream that contains the value. */
 	public BERInteger(final InputStream stream) throws IOException,
 			UnsupportedEncodingException {
 		final int length = BERParser.readLength(stream);
-		// Up to eight bytes fit in a long; zero bytes give the value 0.
-		if (length > 8) {
+		// Up to MAX_BYTES bytes fit in a long; zero bytes give the value 0.
+		if (length > MAX_BYTES) {
 			throw new UnsupportedEncodingException(logger, "Integers of length " + length
 					+ " not supported.");
 		}
@@ -34,15 +37,9 @@
 				throw new EOFException();
 			}
 			// Bytes are taken big-endian and unsigned, so the sign is fixed afterwards.
-			intermediate = (intermediate << 8) + newByte;
+			intermediate = (intermediate << Byte.SIZE) + newByte;
 		}
-		// Sign-extend the value read from fewer than eight bytes.
-		if (length > 0 && length < 8) {
-			// For example, one byte 0xFF: shifting up 56 and back arithmetically gives -1.
-			final int shift = (8 - length) * 8;
-			intermediate = (intermediate << shift) >> shift;
-		}
-		value = intermediate;
+		value = signExtend(intermediate, length);
 	}
 
 	/** Creates a BERInteger with the given long value. */
@@ -65,13 +62,25 @@
 	 * 2, and -128 needs 1.
 	 */
 	private int getSize() {
-		for (int i = 1; i < 8; i++) {
-			final int shift = (8 - i) * 8;
-			if (((value << shift) >> shift) == value) {
+		for (int i = 1; i < MAX_BYTES; i++) {
+			if (signExtend(value, i) == value) {
 				return i;
 			}
 		}
-		return 8;
+		return MAX_BYTES;
+	}
+
+	/**
+	 * Sign-extends the low {@code bytes} bytes of {@code raw} to a full long. For example, one
+	 * byte 0xFF gives -1 and one byte 0x7F gives 127. A count of zero or of MAX_BYTES or more
+	 * returns {@code raw} unchanged, so the shift never reaches 64, which Java would treat as 0.
+	 */
+	private static long signExtend(final long raw, final int bytes) {
+		if (bytes <= 0 || bytes >= MAX_BYTES) {
+			return raw;
+		}
+		final int shift = (MAX_BYTES - bytes) * Byte.SIZE;
+		return (raw << shift) >> shift;
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 		stream.write(size);
 		for (int i = size - 1; i >= 0; i--) {
 			// Writes high byte first. write(int) keeps only the low 8 bits of each shifted value.
-			stream.write((int) (value >> (8 * i)));
+			stream.write((int) (value >> (Byte.SIZE * i)));
 		}
 	}
 
